Property pages built on the two column composite can only place a text field inside one of the two columns, so a long value such as a file name gets less than half of the available width and is hard to read. Pages need a way to add a labelled text field that stretches across both columns. Fields added after it should continue below it, starting again on the left, so the order on screen matches the order in which the page adds them. It must be read-only for removed tree objects like any other field. Existing pages should look exactly as they do now.

The composite has one way of placing things today. The constructor gives contentArea a grid of two equal columns with SPACING between them, creates leftColumn and rightColumn once, and everything a page adds lands in one of those two. Both fields are final, so the page has exactly one left side and one right side for its whole life. Nothing in that arrangement can be wider than a single column.

That is fine for short values and poor for long ones. DiagramPropertyPage passes its file name field through addTextField, and a file name, perhaps with a path, is just the sort of value that does not fit. Suppose contentArea is 610 pixels wide. The side margins are 0 and SPACING is 10, so each column gets 300. If the label takes 60 and the default grid spacing takes 5, the text has about 235 pixels. Across both columns the same label would leave about 545.

The obvious shortcut is to put a horizontal span on the text itself. That cannot work, because the text is a child of a column, and the column has its own grid for label and field. A span there only reaches across that inner grid. The element that spans has to be a direct child of contentArea, next to the columns rather than inside one of them.

Once a row sits directly in contentArea, the question is where later fields go. If I only append the row, the columns stay above it and keep growing, so a field added after the wide one shows up above it. The page author would then see an order that differs from the order of the calls. The wide row therefore has to close the current pair of columns and open a fresh pair beneath itself. This is why leftColumn and rightColumn lose their final modifier and come to mean the columns currently being filled.

I considered dropping the two column composites and laying out labels and fields in one four column grid. That would make spanning easy, but addLabel returns the column composite and pages put their own control into it; CluPropertyPage and ModulePropertyPage both rely on that returned composite. With a flat grid the returned parent would be contentArea itself, and the automatic balancing would need a different basis. Keeping column composites and allowing more than one pair of them leaves that contract alone.

The choice of column is written out twice, in addTextField and in addLabel, with the same comparison of child counts. Both must now follow the current pair, so I move the comparison into one private method, nextColumn, and keep its rule exactly: right if left has more children, otherwise left. A fresh pair has no children on either side, so the first field below a wide row goes left without any special handling.

A concrete sequence shows the difference. A page adds Name, Type, File, Size and Author. With the present code Name goes left, Type right, and File left again, which makes the counts 4 and 2; Size then goes right and Author, on a tie, left. If File is added as a wide field instead, Name and Type stay where they are, File takes a row of its own below them, Size starts the new left column and Author goes right, because 2 is more than 0.

A wide field may also come first on a page. The constructor has already created a pair by then, and opening another would leave an empty pair above the field, taking up its vertical margins for nothing. When neither column has children I move the new row above leftColumn and keep using that pair. Two wide fields in a row work the same way: the second finds the pair below the first still empty and slips in between, so the order of the calls is preserved. SWT lays out children in their sibling order, so moveAbove is enough.

Vertical space needs some care. The columns are created with vertical grabbing switched on, and that is harmless while there is only one pair. With two pairs, any spare height would be split between them and a gap would open above the wide row. So when a pair is closed, its two columns get layout data that no longer grabs vertically, and only the last pair takes up the slack. I set new GridData instead of casting the existing object, since a page that got hold of a column through addLabel could have replaced it.

The wide row is a small composite with its own label and field grid. Its side margin is 0, as in the columns, so its label starts at the same left edge. I also set its vertical margin to 0, so that consecutive wide rows are separated only by the vertical spacing of contentArea. The field itself begins right after its own label, so it does not necessarily line up with the fields in the left column. Lining those up would mean measuring labels across separate composites, which is more than this need justifies.

The rule for removed tree objects has to hold here too. In addTextField the comment says that a removed object forces the field to be read-only, whatever the caller passed. The wide variant combines the enabled argument with context.isTreeObjectRemoved() when it creates its text, so passing true for a removed object still gives a disabled state to the factory. Label and text come from the same WidgetFactory calls, colon after the label included.

For existing pages nothing should move. The constructor still creates one left and one right column with the same style, margins and layout data, in the same order. The only internal difference is that each column now has its own GridLayout, where the two used to share one instance; since the values are identical, the result is the same. A separate instance per column is also the simpler choice once pairs are created repeatedly. Signatures of addTextField and addLabel stay untouched.

I name the number of columns in contentArea, because the wide row must span precisely as many as that layout has. The 2 in the inner grids is a different number, label plus field, so I leave it as a literal. I do not add a wide counterpart to addLabel now: the need here is long text values, and the pages that bring their own control manage within a column. Moving DiagramPropertyPage over to the wide field is a natural follow-up in that class.

A test needs a Display and a small concrete subclass. It should pin that two ordinary fields go left and right as before, that a wide field after them sits in a contentArea child with a horizontal span of 2, and that the next ordinary field has a different parent placed after that row. It should also cover a wide field as the very first one, where contentArea should hold three children with the row in front, two wide fields in sequence keeping their order, and a removed tree object with enabled passed as true.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Represents a two column composite.
+ * Represents a two column composite. Label/control pairs are distributed over the two columns.
+ * A wide text field spans both columns, and the pairs added after it continue below it.
  */
 public abstract class TwoColumnComposite extends Composite {
 
@@ -19,6 +20,8 @@
 
 	private static final int SPACING = 10;
 
+	private static final int COLUMN_COUNT = 2;
+
 	/**
 	 * Dialog, in which this tab is contained.
 	 */
@@ -30,14 +33,16 @@
 	protected Composite contentArea;
 
 	/**
-	 * This tab's left content area, contained in the contentArea.
-	 */
-	private final Composite leftColumn;
-
-	/**
-	 * This tab's right content area, contained in the contentArea.
-	 */
-	private final Composite rightColumn;
+	 * The left column that is currently being filled, contained in the contentArea.
+	 * Replaced by a new one below each wide text field that follows other controls.
+	 */
+	private Composite leftColumn;
+
+	/**
+	 * The right column that is currently being filled, contained in the contentArea.
+	 * Always replaced together with the left column.
+	 */
+	private Composite rightColumn;
 
 	// Constructor
 
@@ -58,24 +63,14 @@
 		// inner content
 		contentArea = new Composite(this, SWT.NONE);
 		// Two equal-width columns with 10 px between them.
-		GridLayout layout = new GridLayout(2, true);
+		GridLayout layout = new GridLayout(COLUMN_COUNT, true);
 		layout.horizontalSpacing = SPACING;
 		layout.marginWidth = 0;
 		contentArea.setLayout(layout);
 		contentArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		// Each column lays out label/field pairs; this one layout instance is used by both
-		// columns.
-		GridLayout gridColumns = new GridLayout(2, false);
-		gridColumns.marginWidth = 0;
-
-		leftColumn = new Composite(contentArea, SWT.NONE);
-		leftColumn.setLayout(gridColumns);
-		leftColumn.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
-
-		rightColumn = new Composite(contentArea, SWT.NONE);
-		rightColumn.setLayout(gridColumns);
-		rightColumn.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
+		leftColumn = createColumn();
+		rightColumn = createColumn();
 	}
 
 	/**
@@ -87,15 +82,7 @@
 	 * @return the text that was added
 	 */
 	protected Text addTextField(String labelText, String textValue, boolean enabled) {
-		Composite columnComposite;
-
-		// The new pair goes to the column with fewer children, and ties go left. For example, left
-		// 2 and right 0 goes right; 2 and 2 goes left.
-		if (leftColumn.getChildren().length > rightColumn.getChildren().length) {
-			columnComposite = rightColumn;
-		} else {
-			columnComposite = leftColumn;
-		}
+		Composite columnComposite = nextColumn();
 
 		// A removed tree object forces the field to be read-only, whatever the caller passed.
 		if (context.isTreeObjectRemoved()) {
@@ -115,20 +102,72 @@
 	 * @return the column composite, to which the label was added
 	 */
 	protected Composite addLabel(String labelText) {
-		Composite columnComposite;
-
 		// addLabel adds only one child, so the caller should add a control to the returned column
 		// to keep the grid paired.
-		if (leftColumn.getChildren().length > rightColumn.getChildren().length) {
-			columnComposite = rightColumn;
-		} else {
-			columnComposite = leftColumn;
-		}
+		Composite columnComposite = nextColumn();
 
 		WidgetFactory.createLabel(columnComposite, labelText + ":");
 		return columnComposite;
 	}
 
+	/**
+	 * Adds a text that spans both columns of this composite, for values too long for one column.
+	 * Controls added afterwards are placed below it, starting with the left column.
+	 *
+	 * @param labelText the label of the label-textField pair to be created
+	 * @param textValue the initial text value of the text widget
+	 * @param enabled the enabled state of the text widget, ignored if the tree object is removed
+	 * @return the text that was added
+	 */
+	protected Text addWideTextField(String labelText, String textValue, boolean enabled) {
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+
+		Composite row = new Composite(contentArea, SWT.NONE);
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, COLUMN_COUNT, 1));
+
+		if (leftColumn.getChildren().length == 0 && rightColumn.getChildren().length == 0) {
+			// The current columns are still unused, so they can serve as the ones below the row.
+			row.moveAbove(leftColumn);
+		} else {
+			// Only the last pair of columns may take extra vertical space, otherwise a gap would
+			// open above the row.
+			leftColumn.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			rightColumn.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			leftColumn = createColumn();
+			rightColumn = createColumn();
+		}
+
+		WidgetFactory.createLabel(row, labelText + ":");
+		Text text = WidgetFactory.createTextField(row, textValue, enabled && !context.isTreeObjectRemoved());
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
+	}
+
+	// Private Methods
+
+	private Composite nextColumn() {
+		// The new pair goes to the column with fewer children, and ties go left. For example, left
+		// 2 and right 0 goes right; 2 and 2 goes left.
+		if (leftColumn.getChildren().length > rightColumn.getChildren().length) {
+			return rightColumn;
+		}
+		return leftColumn;
+	}
+
+	private Composite createColumn() {
+		// Each column lays out label/field pairs.
+		GridLayout columnLayout = new GridLayout(2, false);
+		columnLayout.marginWidth = 0;
+
+		Composite column = new Composite(contentArea, SWT.NONE);
+		column.setLayout(columnLayout);
+		column.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
+		return column;
+	}
+
 	// Public Methods
 
 	/**
